Every record field and every system or record property currently goes to the console, the rolling file and Seq. The only way to hold a property back is a hard-coded key list in the class, and that list is empty. Deployments that carry bulky or sensitive properties cannot drop them without changing code. The committer should accept a configured list of property keys that it leaves out of each event, alongside the existing built-in list. Routing by node id must keep working even when that property is excluded, and if nothing is configured the output should stay exactly as it is.

Today doProcess builds allProps by merging sysProps and props. It then puts in the record fields (logDateTime, logKey, logRole, logLevel, logCode, logTags), the request map and an optional result. It turns each entry into a destructured PropertyEnricher. An entry is skipped only if its key is null, if Utils.isInSet finds it in the static removeKeys array, or if its value is empty. removeKeys is declared with no elements, so in practice nothing is ever filtered. It is also static and compiled in, so one deployment cannot drop a property while another keeps it.

The class is already configured through bean-style properties: apiKeysMap has a plain getter and setter and is probably injected by whatever wires the consumer up. The natural fit is therefore a second instance property that holds extra keys to exclude, configured the same way. I considered making removeKeys itself settable. But it is static and protected, subclasses may fill it, and every instance shares it, so two committers with different needs would overwrite each other. I keep removeKeys as it is and check the configured keys as well as it.

I also considered reading the list through getProperty, the way the Seq URL and the file name are read. That would need a new name in LogConsts.ConfigNames, which belongs to another class. A bare string key next to those constants would look out of place. A setter matches how apiKeysMap gets its values and stays inside this class.

The filter check moves into a small protected helper, isRemovedKey. It asks Utils.isInSet against removeKeys first, exactly as now, and then against the configured array when that array is non-empty. doProcess calls the helper in place of the inline isInSet call. Its null-key check and empty-value check stay where they are. Subclasses can override the helper if they want a different rule, such as prefix matching, without touching doProcess.

The setter normalises its input. A null argument clears the setting. Null or blank entries are dropped, and the remaining entries are trimmed. The result is copied into a fresh array, so if the caller later changes the array it passed in, the filter does not change. The getter returns a clone for the same reason. The field is volatile. The setter may run on a configuration thread while doProcess runs on consumer threads, and the helper reads the field once into a local, so a concurrent replacement never leaves it half-seen. Matching stays exact and case-sensitive, which is probably how isInSet already behaves for removeKeys. "cardNo" does not exclude "CardNo".

Routing is the edge case that matters most. nodeId is read from props with getMapStrValue before allProps is built, so putting node_ID in the exclusion list removes it from the event's properties but still sends the record to that node's logger. The record fields can be excluded by their LogConsts names too, because they go into allProps before the filter runs. The request entry is a single map made from the attachment and the error context, so excluding "request" drops it as a whole. Keys inside that map cannot be removed one by one. SourceContext is added after the loop and is not subject to the filter. I state the SourceContext point in the comments so nobody expects more.

Take a record whose props are {node_ID: "n1", cardNo: "6222..."} with nothing configured. The event carries node_ID, cardNo and the record fields, and it goes to the "n1" logger if apiKeysMap had that node. After the change, with no excluded keys, the result is identical: the helper returns false for everything because removeKeys is empty and the configured array is null. With the excluded keys set to {" cardNo ", "", null}, the setter keeps only "cardNo". The event then carries node_ID and the record fields but no cardNo, and it still goes to the "n1" logger.

Second example: excluded keys {"node_ID", "logTags"}. A record with tags "pay,refund" and node_ID "n2" is written through the "n2" logger, because routing reads props directly, but the event has neither node_ID nor logTags properties. Today both would appear.

Apart from the filter, three smaller things change. The class header comment gains a sentence about the configurable exclusions. The removeKeys comment is reworded so it no longer implies that it is the only filter. The comment above the loop names both sources of excluded keys. Nothing else changes: levels, sinks, the message template and the logger lifecycle are untouched, and a caller that never sets the property sees no difference.

A test should pin down that default output is unchanged when nothing is configured. It should check that a configured key is missing from the enrichers while other keys remain, and that blank and null entries in the setter are ignored and surrounding spaces are trimmed. It should check that changing the passed array after the call has no effect. And it should check that excluding node_ID does not change which logger the record reaches: a record whose node id is in apiKeysMap should still go through getSeriLogger for that id and not the default.

@@ -4,7 +4,8 @@
  * node id in apiKeysMap, except the "site" entry, plus a default logger. doProcess picks a logger
  * by the record's node_ID property and falls back to the default. onStopping swaps in a
  * SilentLogger and closes the old loggers. The map and the default logger are read and replaced
- * only under seriLogLocker.
+ * only under seriLogLocker. Property keys can be left out of every event through the built-in
+ * removeKeys list and through a list of excluded keys configured per instance.
  */
 package com.evvibex.payment.service.mq.impl.logger;
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Property keys to drop from events. It is empty, so nothing is filtered.
+     * Property keys to drop from events for every instance. It is empty, so nothing is filtered
+     * here; keys configured per instance are held in excludedKeys.
      */
     protected static String[] removeKeys = new String[]{
     };
+
+    /**
+     * Extra property keys to drop from events, configured per instance. Null or empty filters
+     * nothing beyond removeKeys. Matching is exact.
+     */
+    private volatile String[] excludedKeys = null;
 
     @Override
     public boolean onStarting() throws Exception {
@@ -300,10 +308,11 @@
             serilogLevel = LogEventLevel.Fatal;
         }
 
-        // Null keys, keys listed in removeKeys and empty values are skipped. Each remaining entry
-        // becomes a destructured property.
+        // Null keys, keys listed in removeKeys or in the configured excluded keys, and empty values
+        // are skipped. Each remaining entry becomes a destructured property. Routing above reads
+        // props directly, so excluding node_ID does not change the chosen logger.
         for (Object key : allProps.keySet()) {
-            if (key == null || Utils.isInSet(key.toString(), removeKeys) ) {
+            if (key == null || isRemovedKey(key.toString())) {
                 continue;
             }
             Object value = allProps.get(key);
@@ -331,6 +340,21 @@
     }
 
     /**
+     * Whether a property key is dropped from events, either by removeKeys or by the configured
+     * excluded keys. SourceContext is added after filtering and is never dropped.
+     */
+    protected boolean isRemovedKey(String key) {
+        if (Utils.isInSet(key, removeKeys)) {
+            return true;
+        }
+        String[] excluded = excludedKeys;
+        if (excluded == null || excluded.length == 0) {
+            return false;
+        }
+        return Utils.isInSet(key, excluded);
+    }
+
+    /**
      * Returns the text "null" for a null argument, otherwise the full location string.
      */
     protected String locationToString(LocationInfo info) {
@@ -348,4 +372,31 @@
     public void setApiKeysMap(Map<String, String> apiKeysMap) {
         this.apiKeysMap = apiKeysMap;
     }
+
+    public String[] getExcludedKeys() {
+        String[] excluded = excludedKeys;
+        return excluded == null ? null : excluded.clone();
+    }
+
+    /**
+     * Sets the extra property keys to drop from events. Entries are trimmed, null or blank
+     * entries are ignored, and a null argument clears the setting.
+     */
+    public void setExcludedKeys(String[] excludedKeys) {
+        if (excludedKeys == null) {
+            this.excludedKeys = null;
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : excludedKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        this.excludedKeys = keys.toArray(new String[0]);
+    }
 }
